The flag maps behind the map role can only ever hold false. addKey stores every inner key with a false flag, and re-adding one resets it to false. Nothing can mark a key true, so getFlag always answers false and the boolean half of the structure is dead weight. There is also no way to see which inner keys sit under an outer key, or to drop an outer key with all its entries in one step.

Callers need to set and reset flags on keys that already exist, list an outer key's inner keys and flagged keys, and list the outer keys. The rule that an outer key exists only while it holds inner keys must keep holding.

In the map role (kinds 0 and 5), secondary is an outer map from a String to an inner map. The inner maps are always CompactMap instances created by addKey. Each inner map goes from an inner key to a Boolean. addKey puts the inner key with Boolean.FALSE and returns true only when the key was new. removeKey removes an inner key and drops the outer entry once its inner map is empty. hasKey asks whether an outer key exists. getFlag reads the Boolean and returns true only for a stored true.

The gap is plain once the writers are listed. The only method that ever puts a value into an inner map is addKey, and it always puts false. getFlag has a real true branch, `flag != null && flag.booleanValue()`, but no code path can reach it. The class stores booleans it cannot set.

Take addKey("a", "g") on a fresh kind 5 instance. It returns true, and getFlag("a", "g") is false. Today nothing the class offers can make that call return true. A second addKey("a", "g") returns false and leaves the flag false. The structure also has no read side beyond single lookups. A caller that knows the outer key "g" cannot find out which inner keys it holds. A caller that wants to forget "g" entirely must already know every inner key and call removeKey for each.

The first addition is a method that sets the flag of one existing entry: setFlag(s2, s3, flag). The main design choice is whether it should create missing entries. I decide it should not. addKey is already the way entries come into being, with its "was it new" return value. If setFlag also created entries, it would duplicate that and blur what addKey's return means. Refusing missing keys also protects the invariant that removeKey's comment describes: an outer key exists only while it holds at least one inner key. So when the outer map has no inner map for s3, or the inner map lacks s2, setFlag returns false and touches nothing. In particular it never creates an empty inner map. When the key exists, it stores Boolean.valueOf(flag) and returns true.

With setFlag, the example reads differently. After addKey("a", "g"), setFlag("a", "g", true) returns true, and getFlag("a", "g") now returns true. setFlag("b", "g", true) returns false because "b" was never added, and the inner map for "g" still holds only "a". setFlag("a", "h", true) returns false, and hasKey("h") stays false. If addKey("a", "g") is then called again, it still returns false and still resets the flag to false. That matches the existing sentence in addKey's doc comment, which I extend to say that this applies even to a flag that was set true.

The second addition is a bulk form, setAllFlags(s3, flag). It sets every flag under one outer key and returns how many flags actually changed value. It first copies the key set into an ArrayList and then puts into the map. That way it never writes to a map while walking its own key view, which matters because I do not want to depend on how CompactMap's views behave under modification. A stored null counts as false, so it counts as changed only when the new flag is true, since getFlag treats null as false anyway. With "a" flagged true and "b" false under "g", setAllFlags("g", false) returns 1 and setAllFlags("g", true) returns 2. A missing outer key returns 0.

On the read side I add three snapshots, each returned as a fresh ArrayList:
- getKeys(s3) gives the inner keys under s3.
- getFlaggedKeys(s3) gives only the inner keys whose flag is true.
- getOuterKeys() gives the outer keys.

I considered returning the live keySet views instead. I reject that because every existing accessor synchronizes on the instance. A live view would let callers iterate outside the lock while addKey or removeKey change the map underneath them. A copy taken under the lock is consistent and cheap at the sizes these maps probably have. The lists come out raw, like the raw Map casts used throughout, so no new generic types appear.

The last addition is removeAllKeys(s3). It removes the outer entry in one call and returns how many inner keys it held, or 0 when s3 was missing. Because it removes the whole inner map, the invariant holds trivially: it never leaves an outer key behind with an empty inner map. setFlag and setAllFlags only overwrite values of keys that already exist, so they can never empty or create an inner map either.

Ordering is an edge case worth writing down. The inner maps are always CompactMap, so getKeys and getFlaggedKeys follow its iteration order. The outer map is a CompactMap for kind 0 and a HashMap for kind 5, so getOuterKeys order differs between the two kinds. I note that on the kind 0 constructor's comment, which already contrasts the two. Callers should not rely on any particular order, and tests should compare contents rather than sequences.

All new methods are declared synchronized. That matches removeKey, hasKey and getFlag and agrees with addKey's synchronized(this) block. The new methods hold the same monitor as the old ones, so a flag set by one thread is seen by the next getFlag. setAllFlags builds its own key copy inside the lock instead of calling getKeys. The lock is reentrant, so calling getKeys would also be safe, but the direct copy avoids a second lookup of s3.

Several comments need fixing. The class doc says only that secondary maps an outer key to an inner map of boolean flags. It should now say that flags can be set on existing entries and that keys can be listed. removeKey's comment says the invariant holds "while only these methods change the map". "These" now spans more methods, so I reword it to the class's own methods and state that none of them creates an empty inner map. getFlag's doc is still accurate and stays as it is. Nothing in the installation, list, array or delegate roles changes. The new methods assume the map kinds, just as the existing map methods do.

Existing behaviour stays the same. addKey still stores false and returns the same result. removeKey, hasKey and getFlag keep their code. The only uses elsewhere in the program construct a default instance and read a field, and neither is affected.

Tests should cover the following:
- setFlag on an existing key makes getFlag true.
- setFlag on a missing inner key or outer key returns false and leaves hasKey unchanged.
- addKey after setFlag(…, true) resets the flag to false and returns false.
- setAllFlags returns the number of changed flags, including 0 for a missing outer key.
- getFlaggedKeys tracks setFlag.
- getKeys and getOuterKeys return copies that later changes do not alter.
- removeAllKeys returns the inner count and makes hasKey false.

@@ -3,7 +3,9 @@
  * decides what primary and secondary hold, and each method assumes the matching kind without
  * checking it. In the installation role, secondary is an app handle and primary lazily becomes a
  * JSON file that savePersistedState writes through a temp file and readPersistedState parses back
- * into an entry. In the map role, secondary maps an outer key to an inner map of boolean flags.
+ * into an entry. In the map role, secondary maps an outer key to an inner map of boolean flags;
+ * addKey creates entries with a false flag, setFlag and setAllFlags change flags of existing
+ * entries, and getKeys, getFlaggedKeys and getOuterKeys return snapshots of the keys.
  * Other constructors set up a name=value list for toString, parallel int and float arrays, or
  * delegates used by zza, construct and createUpdateManager.
  */
@@ -185,7 +187,7 @@
     /**
      * Puts s2 with a false flag under outer key s3, creating the inner map on first use; returns
      * true only when s2 was new, because put returns null then. Re-adding an existing s2 resets
-     * its flag to false.
+     * its flag to false, even one that setFlag or setAllFlags had set to true.
      */
     public final boolean addKey(String s2, String s3){
         Object previous;
@@ -202,16 +204,59 @@
 
     public final synchronized void removeKey(String s2, String s3){
         Map map = (Map)((Map)secondary).get(s3);
-        // The outer entry is dropped once its inner map empties, so while only these methods
-        // change the map, hasKey is true just for outer keys that still hold at least one inner
-        // key.
+        // The outer entry is dropped once its inner map empties, and no method of this class
+        // creates an empty inner map, so while only these methods change the map, hasKey is true
+        // just for outer keys that still hold at least one inner key.
         if(map != null && map.remove(s2) != null && map.isEmpty()){
             ((Map)secondary).remove(s3);
         }
     }
 
+    /**
+     * Sets the flag of an inner key that addKey already placed under outer key s3 and returns
+     * true; returns false and changes nothing when either key is missing, so no entry and no
+     * empty inner map is ever created here.
+     */
+    public final synchronized boolean setFlag(String s2, String s3, boolean flag){
+        Map map = (Map)((Map)secondary).get(s3);
+        if(map == null || !map.containsKey(s2)){
+            return false;
+        }
+        map.put(s2, Boolean.valueOf(flag));
+        return true;
+    }
+
+    /**
+     * Sets every flag under outer key s3 to the given value and returns how many flags actually
+     * changed; a missing outer key gives 0. A stored null counts as false.
+     */
+    public final synchronized int setAllFlags(String s3, boolean flag){
+        Map map = (Map)((Map)secondary).get(s3);
+        if(map == null){
+            return 0;
+        }
+        int changed = 0;
+        // The keys are copied first so the map is not written while its key view is walked.
+        List keys = new ArrayList(map.keySet());
+        for(int i = 0; i < keys.size(); i++){
+            Boolean previous = (Boolean)map.put(keys.get(i), Boolean.valueOf(flag));
+            if(previous == null ? flag : previous.booleanValue() != flag){
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final synchronized boolean hasKey(String s2){
         return ((Map)secondary).containsKey(s2);
+    }
+
+    /**
+     * Returns a copy of the outer keys in the outer map's iteration order; later changes to the
+     * flag maps do not show in it.
+     */
+    public final synchronized List getOuterKeys(){
+        return new ArrayList(((Map)secondary).keySet());
     }
 
     /**
@@ -224,6 +269,46 @@
             return flag != null && flag.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the inner keys under outer key s3 in the inner map's iteration order, or
+     * an empty list when s3 is missing.
+     */
+    public final synchronized List getKeys(String s3){
+        List keys = new ArrayList();
+        Map map = (Map)((Map)secondary).get(s3);
+        if(map != null){
+            keys.addAll(map.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the inner keys under outer key s3 whose flag is true, or an empty list
+     * when s3 is missing or no flag is set.
+     */
+    public final synchronized List getFlaggedKeys(String s3){
+        List keys = new ArrayList();
+        Map map = (Map)((Map)secondary).get(s3);
+        if(map != null){
+            for(Object key : map.keySet()){
+                Boolean flag = (Boolean)map.get(key);
+                if(flag != null && flag.booleanValue()){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops outer key s3 together with all its inner keys and returns how many inner keys it
+     * held, or 0 when s3 was missing.
+     */
+    public final synchronized int removeAllKeys(String s3){
+        Map map = (Map)((Map)secondary).remove(s3);
+        return map == null ? 0 : map.size();
     }
 
     @Override
@@ -322,7 +407,8 @@
     }
 
     /**
-     * Kind 0 uses a CompactMap for the outer flag map where kind 5 uses a HashMap.
+     * Kind 0 uses a CompactMap for the outer flag map where kind 5 uses a HashMap, so the order
+     * of getOuterKeys differs between the two kinds.
      */
     public InstallationStore(Context context) {
         kind = 0;
